The LOB locator test covers the binary side of a BLOB far better than the text side of a CLOB. The partial-array write overloads (`Blob.setBytes` and `Clob.setString` with an offset and a length) are never exercised. Nothing reads a part of a LOB as a stream. A CLOB is never read through its character stream, let alone one long enough to arrive in several chunks.

A driver that ignored the offset, or lost characters between reads, would still pass. The test should pin these paths down with exact expected content, and keep every existing check.

The test opens a stand-in server and creates one row holding an eight-byte BLOB and the CLOB "hello lob world". It then works through the locators. For the BLOB it checks length, a slice read through `getBytes(3, 3)`, `position`, two `setBytes` writes and a `truncate(4)`. For the CLOB it checks `position("world", 1)`, `setString(1, "HELLO")` and `truncate(9)`. The changed LOBs are bound into an update. Connection-made LOBs follow. At the end a 100000-byte `secure_rand` BLOB is read through `getBinaryStream().readAllBytes()` to prove that chunked reads deliver every byte in order.

What stands out is the asymmetry. Only the whole-array `setBytes` and `setString` are called. The forms that take an offset into the source and a length are separate overloads, and a driver can get them wrong independently. A typical slip is to send the whole array, or to start from index 0. The CLOB is only ever read back through `getSubString` and `ResultSet.getString`, so its character stream, which has its own chunking, is untested. The positioned streams `getBinaryStream(pos, length)` and `getCharacterStream(pos, length)` are not touched either.

I want each new check to prove something by its exact value, without disturbing the expectations that follow it.

For the BLOB partial write I call `blob.setBytes(2, new byte[] {0, 9, 9, 0}, 1, 2)` right after the second write. The offset is zero-based into the array, so the bytes written are 9, 9. That leaves the content at 1,9,9,4,A1,B2,C3,D4, and every later assertion stays valid. A driver that ignored the offset would write 0, 9, and `getBytes(1, 4)` would return 1,0,9,4 instead of 1,9,9,4. The return value must be 2, the count written.

The CLOB gets the same trick. After `setString(1, "HELLO")` the text is "HELLO lob world". `clob.setString(7, "[lob]", 1, 3)` takes "lob" from the source and writes it over characters 7 to 9, which already hold "lob". So the text stays "HELLO lob world", `truncate(9)` still yields "HELLO lob", and the update expectations are unaffected. If the offset were ignored the text would become "HELLO [lo world", and `getSubString(1, 15)` would fail. The call must return 3.

Before the CLOB is modified, I first pin its length. "hello lob world" is five, one, three, one and five characters, so 15. Counting from 1, "lob" starts at position 7, since the space is at 6. So `getSubString(7, 3)` and `getCharacterStream(7, 3)` must both give "lob". On the BLOB side, `getBinaryStream(2, 3)` must give 2, 3, 4, read straight after the length check while the bytes are still 1 to 8.

For the long CLOB I could try a SQL function, the way the BLOB case uses `secure_rand`. But nothing in the test shows a text-generating function on the stand-in, so I build the text in Java. The cycle 'a' + i % 26 repeats for 100000 characters, matching the BLOB size, which is probably well beyond one read buffer. I store it with the already prepared `update` statement. Its first parameter is the BLOB, so I bind a single byte there with `setBytes`, and the string goes in the second parameter with `setString`. Since the content is a known sequence, a dropped or reordered chunk changes the string. Comparing against the source text is stricter than comparing against `getString`, which might share the same fault. I also check that `length()` reports 100000, which exercises the locator length on a large value.

Reading a `Reader` to the end needs a small helper, because there is no `readAllBytes` counterpart for characters. `Reader.transferTo` into a `StringWriter` does it in one line. It belongs to the same era of the standard library as the `InputStream.readAllBytes` the test already relies on. The helper lives as a private static method in the test class and declares `IOException`. The positioned binary stream is read with `readAllBytes` inside try-with-resources, and so are both readers, so each stream is closed before the next locator call on the same connection. This brings in imports for `InputStream`, `Reader`, `StringWriter` and `IOException`.

The class comment describes what the test covers, so it should name the new paths. These are the partial-array writes, the positioned streams, and a long CLOB read through its character stream. No existing assertion is removed or loosened. The new ones sit where the content they assume is known, and none of them changes content that a later check depends on. The one exception is the long CLOB update, and that comes last.

@@ -5,6 +5,10 @@
 
 import com.talbemex.stub.StandInServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -19,7 +23,9 @@
  * BLOB and CLOB columns through their server locators against the stand-in: length, a part and a
  * position are read through the locator (43, 45, 44); setBytes, setString and truncate (46, 49)
  * give the LOB a new locator, which a later update stores. A LOB made by the connection holds its
- * data on the client and is sent by its content.
+ * data on the client and is sent by its content. The partial-array writes, the positioned
+ * binary and character streams, and a long CLOB read through its character stream are checked
+ * by exact content as well.
  */
 class OpenAccessLobLocatorTest {
 
@@ -36,6 +42,11 @@
             Clob clob = rs.getClob(2);
 
             assertEquals(8, blob.length());
+            // getBinaryStream(pos, length) reads a part through the locator: from byte 2, three
+            // bytes are 2, 3, 4.
+            try (InputStream part = blob.getBinaryStream(2, 3)) {
+                assertArrayEquals(new byte[] {2, 3, 4}, part.readAllBytes());
+            }
             // Positions are 1-based: from bytes 1 to 8, getBytes(3, 3) takes the third to fifth
             // bytes.
             assertArrayEquals(new byte[] {3, 4, 5}, blob.getBytes(3, 3));
@@ -43,6 +54,10 @@
             // setBytes returns the count written; the blob now holds 1,9,9,4,5,6,7,8.
             assertEquals(2, blob.setBytes(2, new byte[] {9, 9}));
             blob.setBytes(5, new byte[] {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4});
+            // The offset form writes only len bytes from the zero-based offset: 9, 9 again at
+            // position 2, so the first bytes stay 1,9,9,4. Ignoring the offset would give 1,0,9,4.
+            assertEquals(2, blob.setBytes(2, new byte[] {0, 9, 9, 0}, 1, 2));
+            assertArrayEquals(new byte[] {1, 9, 9, 4}, blob.getBytes(1, 4));
             // After the second write the bytes are 1,9,9,4,A1,B2,C3,D4, so C3 D4 starts at
             // position 7.
             assertEquals(7, blob.position(new byte[] {(byte) 0xC3, (byte) 0xD4}, 5));
@@ -52,8 +67,18 @@
 
             // In "hello lob world" the word starts at character 11. setString then overwrites the
             // first five characters, and truncate(9) keeps "HELLO lob".
+            assertEquals(15, clob.length());
+            // "lob" starts at character 7, both as a substring and as a positioned stream.
+            assertEquals("lob", clob.getSubString(7, 3));
+            try (Reader part = clob.getCharacterStream(7, 3)) {
+                assertEquals("lob", readAll(part));
+            }
             assertEquals(11, clob.position("world", 1));
             assertEquals(5, clob.setString(1, "HELLO"));
+            // The offset form takes "lob" out of "[lob]" and writes it over characters 7 to 9,
+            // which leaves "HELLO lob world"; ignoring the offset would give "HELLO [lo world".
+            assertEquals(3, clob.setString(7, "[lob]", 1, 3));
+            assertEquals("HELLO lob world", clob.getSubString(1, 15));
             clob.truncate(9);
             assertEquals("HELLO lob", clob.getSubString(1, (int) clob.length()));
 
@@ -89,6 +114,29 @@
             // getBytes gives the expected value, so the stream must deliver every byte in the same
             // order.
             assertArrayEquals(rs.getBytes(1), rs.getBlob(1).getBinaryStream().readAllBytes());
+
+            // A long CLOB is read through its character stream in several chunks too; the text is
+            // a known sequence, so every character must arrive in the same order.
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 100000; i++) {
+                longText.append((char) ('a' + i % 26));
+            }
+            update.setBytes(1, new byte[] {1});
+            update.setString(2, longText.toString());
+            assertEquals(1, update.executeUpdate());
+            rs = st.executeQuery("select cl from lobs");
+            rs.next();
+            Clob longClob = rs.getClob(1);
+            assertEquals(longText.length(), longClob.length());
+            try (Reader in = longClob.getCharacterStream()) {
+                assertEquals(longText.toString(), readAll(in));
+            }
         }
     }
+
+    private static String readAll(Reader in) throws IOException {
+        StringWriter out = new StringWriter();
+        in.transferTo(out);
+        return out.toString();
+    }
 }
